Duel requests in DuelManager linger after they can no longer be answered. An expired request stays in memory indefinitely. If the challenger cancels, the game reports it as withdrawn and tells the target, and when the challenger has several outgoing requests it may withdraw a dead one while a live one stays open.

When a duel starts, requests sent by or to either duelist also survive. If that duel ends quickly, an old request can still start a second, unexpected duel.

Pending requests should only ever be ones that can still lead to a duel. Cancelling should withdraw all of the caller's live requests.

The request side of the manager is a single map from target UUID to a `DuelRequest` that holds the challenger and `expiresAt`. Expiry is only ever checked in `handleDuelResponse`, which compares the current game time against `expiresAt` after it has already removed the entry. Nothing else looks at `expiresAt`. An entry whose window has closed therefore stays in `pendingRequests` until the target answers, the challenger cancels, or someone challenges that same target and overwrites it. If none of these happens, the entry stays until the server stops.

That stale entry matters mostly in `cancelDuel`. When the caller is not dueling, the method walks `pendingRequests` and stops at the first entry whose challenger is the caller. It does not care whether that entry is expired. Take a timeout of 10 seconds. Alice challenges Bob at game time 1000, so `expiresAt` is 1200. Nobody touches the map, and at 1300 Alice runs cancel. Today she gets "Duel request withdrawn." and Bob gets "Alice withdrew the duel request." about a request that died a hundred ticks earlier. She should get "Nothing to cancel!".

It gets worse when Alice has more than one outgoing request. Keying by target means she can hold one per player she challenged. The loop returns at the first match in HashMap order, so it may pick a dead request and leave a live one open. Even with only live requests, she has to cancel once per target, in an order she cannot predict. The command is an explicit "stop challenging people", so withdrawing every live request she sent in one go is what it should do.

The second gap is at duel start. When `handleDuelResponse` accepts, it writes both `activeDuels` entries and announces the duel. Other requests involving either duelist are left alone. For example, Alice challenges Bob at 1000 (expires 1200) and Carol challenges Alice at 1050. Alice accepts Carol at 1100. In half-HP mode Carol wins at 1150, and at 1180 Bob accepts Alice's old request. Neither player is in a duel at that moment, so a fresh Alice-versus-Bob duel starts. Alice has just finished another fight and may well have forgotten the challenge.

While the first duel is running, Alice also cannot withdraw that request. Her cancel ends the duel first and returns, so it never reaches the request loop. `sendDuelRequest` already refuses to create requests to or from someone in a duel. Requests that predate the duel should not survive it either.

I want one rule for expiry, so I am giving `DuelRequest` an `isExpired(long now)` that returns `now > expiresAt`. This is exactly the comparison `handleDuelResponse` uses today, and that check will now call it. The existing comment there, that an answer at t+200 counts and one 201 ticks later does not, stays true.

On top of that, a small `purgeExpiredRequests(now)` drops every expired entry with `removeIf` on the map's values. I considered filtering expired entries only inside the cancel loop. That would fix the message, but dead entries would still pile up and every other reader would need the same filter. Purging at the points where the map is written or searched keeps the invariant simple: what is in the map can still be answered.

The purge runs in three places. The first is `sendDuelRequest`, just before the new request is stored. There I read game time once from the target's level, which is where `expiresAt` was already computed. The second is `cancelDuel`, before the withdraw loop, using the caller's level time. The third is the accept path, right after the duel is recorded.

A request aimed at the caller is still left in place by cancel if it is live. Only expired ones vanish, and the trailing comment is adjusted to say "live". The early branch of `cancelDuel` that ends an active duel is untouched. It still returns before any request handling, so cancelling mid-duel behaves exactly as now.

For the duel start, a new `dropRequestsInvolving(first, second)` walks the map with an iterator and removes every entry whose target or challenger is one of the two duelists. The accepted request itself was already removed at the top of `handleDuelResponse`. A request between the two of them, say Alice had also challenged Carol, is dropped quietly because both now know they are dueling.

For a request with an outsider, the outsider is told by name that the other player started another duel and the request was dropped. The lookup uses `m_20194_().m_6846_().m_11259_`, as the rest of the file does, and skips players who are not online. Without that message, Bob would only find out through "No pending duel request!" when he tries to accept. In the example, Bob now hears about it at 1100, and his answer at 1180 gets "No pending duel request!" instead of starting a duel.

Expired entries are purged before the drop on that path, so nobody is notified about a request that had already lapsed. The outsider messages go out before the "Duel started" lines to the pair. Those lines and their toasts are unchanged in text and order.

The withdraw loop in `cancelDuel` no longer returns on the first match. It removes every entry the caller sent through `Iterator.remove`, notifies each target that is online with the existing "withdrew the duel request." text, and remembers that something was withdrawn. The caller then gets a single "Duel request withdrawn." rather than one per target, and the method returns. If nothing matched, the caller gets "Nothing to cancel!" as before.

The only visible ordering change is that the targets' lines are now sent before the caller's confirmation. These go to different players' chats, so nobody sees the reordering. I read the caller's display name once before the loop instead of per target.

A few behaviours stay as they are. `handleDuelResponse` still removes the request before any check, and still reports expiry and offline challengers the same way. The "a newer request replaces an older one" rule in `sendDuelRequest` is kept, and the purge before `put` does not interfere with it. The command and packet entry points call `sendDuelRequest`, `handleDuelResponse` and `cancelDuel`, and those signatures do not change. The class header comment is updated to describe the purging and the new cancel and duel-start behaviour.

A test should cover several cases. Cancelling after the window closes should give "Nothing to cancel!" and send nothing to the old target. With one expired and one live outgoing request, cancel should withdraw the live one and say nothing about the other. With two live ones, both targets should be notified and the map should be empty of the caller's requests. After an accept, any request sent by or to either duelist should be gone, and only outsiders should get the dropped message. Finally, the boundary should hold: an answer at exactly `expiresAt` still works, and a purge at that tick keeps the entry.

@@ -2,9 +2,11 @@
  * Runs player duels on the server with two static maps: pendingRequests, keyed by target, and
  * activeDuels, which holds each pair in both directions. sendDuelRequest checks config, self,
  * existing duels, dimension and distance before it stores a request and notifies both sides.
- * handleDuelResponse spends the request and, on acceptance, writes both map entries. The damage
- * and death handlers read activeDuels and end duels through endDuel, while cancelDuel ends the
- * caller's duel or else withdraws a request the caller sent.
+ * Expired requests are purged whenever a request is stored or withdrawn, and when a duel starts.
+ * handleDuelResponse spends the request and, on acceptance, writes both map entries and drops
+ * every other request sent by or to either duelist. The damage and death handlers read
+ * activeDuels and end duels through endDuel, while cancelDuel ends the caller's duel or else
+ * withdraws every live request the caller sent.
  */
 package DA.daswordartonmine.server;
 
@@ -37,7 +39,51 @@
      * The target is the map key, not a field. expiresAt is the last game time at which an answer
      * is still accepted.
      */
-    private record DuelRequest(UUID challenger, long expiresAt) {}
+    private record DuelRequest(UUID challenger, long expiresAt) {
+        /**
+         * Matches the answer check: a request is still good at exactly expiresAt and gone one
+         * tick later.
+         */
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
+
+    /**
+     * Drops every request whose answer window has closed. An expired request can never start a
+     * duel, so keeping it would only let it be withdrawn or announced as if it were still waiting.
+     */
+    private static void purgeExpiredRequests(long now) {
+        pendingRequests.values().removeIf(request -> request.isExpired(now));
+    }
+
+    /**
+     * Drops every request sent by or to either of the two players, who are now dueling each other.
+     * A player outside the pair is told that their request is gone; requests between the two are
+     * dropped quietly.
+     */
+    private static void dropRequestsInvolving(ServerPlayer first, ServerPlayer second) {
+        UUID firstUuid = first.m_20148_();
+        UUID secondUuid = second.m_20148_();
+        Iterator<Map.Entry<UUID, DuelRequest>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, DuelRequest> entry = it.next();
+            UUID targetUuid = entry.getKey();
+            UUID challengerUuid = entry.getValue().challenger();
+            boolean targetInPair = targetUuid.equals(firstUuid) || targetUuid.equals(secondUuid);
+            boolean challengerInPair = challengerUuid.equals(firstUuid) || challengerUuid.equals(secondUuid);
+            if (!targetInPair && !challengerInPair) continue;
+            it.remove();
+            if (targetInPair && challengerInPair) continue;
+            UUID outsiderUuid = targetInPair ? challengerUuid : targetUuid;
+            ServerPlayer outsider = first.m_20194_().m_6846_().m_11259_(outsiderUuid);
+            if (outsider != null) {
+                UUID busyUuid = targetInPair ? targetUuid : challengerUuid;
+                String busyName = busyUuid.equals(firstUuid) ? first.m_7755_().getString() : second.m_7755_().getString();
+                outsider.m_213846_(Component.m_237113_("§e[SAO] " + busyName + " started another duel; the duel request was dropped."));
+            }
+        }
+    }
 
     /**
      * True for both duelists, since each side has its own entry. A pending request does not count.
@@ -75,7 +121,11 @@
         }
 
         // The timeout is in seconds and game time in ticks, at 20 per second.
-        long expiresAt = target.m_9236_().m_46467_() + SaoConfig.DUEL_REQUEST_TIMEOUT.get() * 20L;
+        long now = target.m_9236_().m_46467_();
+        long expiresAt = now + SaoConfig.DUEL_REQUEST_TIMEOUT.get() * 20L;
+        // Requests whose window has closed are dropped before the new one is stored, so the map
+        // holds only requests that can still be answered.
+        purgeExpiredRequests(now);
         // One request per target; a newer request replaces an older one.
         pendingRequests.put(target.m_20148_(), new DuelRequest(challenger.m_20148_(), expiresAt));
 
@@ -99,7 +149,7 @@
         }
         // With a 10-second timeout a request made at time t expires at t+200. An answer at t+200
         // still counts, but one 201 ticks later does not.
-        if (target.m_9236_().m_46467_() > request.expiresAt()) {
+        if (request.isExpired(target.m_9236_().m_46467_())) {
             target.m_213846_(Component.m_237113_("§c[SAO] The duel request has expired!"));
             return;
         }
@@ -130,6 +180,10 @@
         // cancelDuel and endDuel always remove both entries.
         activeDuels.put(challenger.m_20148_(), target.m_20148_());
         activeDuels.put(target.m_20148_(), challenger.m_20148_());
+        // Neither duelist can answer or be answered elsewhere now; a leftover request could
+        // otherwise start a surprise duel if this one ends inside its answer window.
+        purgeExpiredRequests(target.m_9236_().m_46467_());
+        dropRequestsInvolving(challenger, target);
         String challengerName = challenger.m_7755_().getString();
         // Each player gets the same chat line and toast, with the challenger named first.
         for (ServerPlayer p : new ServerPlayer[] { challenger, target }) {
@@ -153,23 +207,32 @@
             return;
         }
 
-        // Otherwise withdraws a request the player sent, if one is still waiting.
+        // Otherwise withdraws every request the player sent that is still waiting. Expired ones
+        // are purged first, so they are neither reported as withdrawn nor announced to their
+        // targets.
+        purgeExpiredRequests(player.m_9236_().m_46467_());
+        String playerName = player.m_7755_().getString();
+        boolean withdrew = false;
         Iterator<Map.Entry<UUID, DuelRequest>> it = pendingRequests.entrySet().iterator();
-        // Iterator.remove drops the entry during the loop. The loop returns at the first request
-        // this player sent, in HashMap order.
+        // Iterator.remove drops each matching entry during the loop, so a player who challenged
+        // several targets withdraws all of those requests at once.
         while (it.hasNext()) {
             Map.Entry<UUID, DuelRequest> entry = it.next();
             if (!entry.getValue().challenger().equals(player.m_20148_())) continue;
             it.remove();
-            player.m_213846_(Component.m_237113_("§e[SAO] Duel request withdrawn."));
+            withdrew = true;
             ServerPlayer target = player.m_20194_().m_6846_().m_11259_(entry.getKey());
             if (target != null) {
-                target.m_213846_(Component.m_237113_("§e[SAO] " + player.m_7755_().getString() + " withdrew the duel request."));
+                target.m_213846_(Component.m_237113_("§e[SAO] " + playerName + " withdrew the duel request."));
             }
-            return;
-        }
-        // Reached when the player has no duel and sent no waiting request. A request aimed at them
-        // is left in place.
+        }
+        // The player gets one confirmation however many requests were withdrawn.
+        if (withdrew) {
+            player.m_213846_(Component.m_237113_("§e[SAO] Duel request withdrawn."));
+            return;
+        }
+        // Reached when the player has no duel and sent no waiting request. A live request aimed at
+        // them is left in place.
         player.m_213846_(Component.m_237113_("§c[SAO] Nothing to cancel!"));
     }
 
